The sign-in description tells the user how long it is until the start, but that text is worked out only once, when the view is set up. Someone who leaves the screen open, goes elsewhere and returns later still sees the old remaining time. Whenever the user returns to this screen, the description should match the current time. The waiting-count message should behave as it does today.

The description in `c_text_view_back` is built from two strings derived from `startDate`: `CountdownFormatter.rangeText` and `CountdownFormatter.untilStartText`. The first depends only on the date, but the second, judging by its name and by its single argument, probably measures the distance from the current time to the start. Both are computed inside `setupBackButton`, which `onInitViews` calls during view setup. After that, nothing in the setup path recomputes the text, so it keeps the value from the moment the view was built.

Suppose the view is set up ten hours before the start, the user switches to another app, and comes back nine hours later with the view still alive. With the present lines, the text still holds what `untilStartText` returned at ten hours. With the new lines, `onResume` builds the message again, so `untilStartText` is evaluated with one hour left. If `startDate` is null, both strings fall back to an empty string, and rebuilding the message passes the same two empty strings as before.

`setupBackButton` also looks up `c_group` and decides whether the applied count is shown. That part depends on a value that does not change with time, so I don't want to repeat it on every return. I split the function in two: `bindSignDescription` for the time-dependent text and `setupAppliedGroup` for the count, whose condition of at least 3 stays as it is. The old name says nothing about either job, and since the function is private, no caller outside the class can depend on it. `onInitViews` calls both, in the same order as today. I keep the description there instead of moving it wholly to `onResume`, because a view can be on screen before its fragment is resumed and should not show an unfilled text. The cost is one redundant build on first opening, which is small.

`onResume` alone does not cover a fragment that is hidden and shown again by a transaction, since that does not change its lifecycle state. I therefore also refresh in `onHiddenChanged` when `hidden` is false. If that callback arrives while there is no view, the safe call on `view` makes the refresh do nothing. A periodic timer is the other option, but it needs its own start and stop handling and a tick interval that matches the formatter's granularity, which still has to be checked. A user who stares at the screen without leaving it will therefore still see a fixed text, and I accept that limit here.

A test should set up the fragment with a start date, move the clock forward, take the fragment through pause and resume, and check that the description changes. A second case should do the same with hide and show. It is also worth pinning that a count of 3 still shows the group after a resume and a count of 2 still hides it. `ApplicationDetailFragment2` creates the fragment through `newInstance` with a date and a count, and that call needs no change.

@@ -38,7 +38,12 @@
     }
 
     override fun getLayoutId() = R.layout.b_fragment_masked_ball_chat_sign
-    private fun setupBackButton() {
+
+    /**
+     * The until-start text goes stale as time passes, so this runs on view setup and again each
+     * time the user returns to the screen.
+     */
+    private fun bindSignDescription() {
         view?.findViewById<TextView>(R.id.c_text_view_back)?.let { signDescTextView ->
             val dateRange = startDate?.run { CountdownFormatter.rangeText(this) } ?: ""
             val untilStart = startDate?.run { CountdownFormatter.untilStartText(this) } ?: ""
@@ -49,7 +54,22 @@
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        bindSignDescription()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            bindSignDescription()
+        }
+    }
+
+    private fun setupAppliedGroup() {
         val appliedGroup: Group? = view?.findViewById(R.id.c_group)
 
         // Example: a count of 3 shows the group with 3 in the text, while 2 or 0 hides it.
@@ -78,7 +98,8 @@
         // Inside ApplicationDetailFragment2 the host's bar is the one bar.
         toolbar?.visibility = View.GONE; setDividerVisibility(View.GONE)
         (parentFragment as? ChatRoleHostFragment)?.updateTitle(getString(R.string.maskedball_wait_metter))
-        setupBackButton()
+        bindSignDescription()
+        setupAppliedGroup()
         requireView().findViewById<TextView>(R.id.c_text_view_receive).setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, v: View) {
                 (parentFragment as? ApplicationDetailFragment2)?.run {
